On the wardrobe screen the loading spinner only goes away when a usable profile arrives. If the response carries validation messages, if the user is not found, or if the fetch fails, the message appears but the spinner keeps turning, so the screen looks as if it is still working. A progress state that says loading has ended is ignored too. The spinner should stop whenever loading is reported as over and on every success or failure. The messages, the user-not-found alert and the display of a usable profile should stay as they are.

The observer treats the progress bar as something that belongs to the happy path. The `Result.Progress` branch makes `profilePbLoading` visible when `result.loading` is true and does nothing otherwise, and the only call that hides the bar sits next to the line that makes `lytProfileData` visible. The comment in the progress branch says as much: only the usable-success branch hides the bar again. Every other way for the fetch to end leaves the bar in whatever state it already has, which after a loading state is visible.

Two sequences show it. Take `Progress` with `loading` true followed by `Failure`. Today the first value shows the bar, the second shows a snackbar reading "Hata", and the bar is still turning once that message is gone. With the new lines the failure goes through `showError("Hata")`, which hides the bar first and then shows the same text on the same `main_content` view. Now take `Progress` true followed by `Progress` false. Today the second value fails the `if` and the bar stays; afterwards it reaches `showLoading(false)` and the bar is hidden.

The simplest idea is to honour `loading == false` and leave the rest alone. I don't want to depend on that by itself. Nothing in this observer guarantees that a closing progress state is sent, and if the results are posted to a `LiveData` in quick succession, an intermediate value can be replaced before it is delivered. An outcome is proof that loading is over, so the outcome branches should hide the bar themselves. Doing both is harmless, because hiding a bar that is already hidden changes nothing on screen.

Another option is a single hide at the top of the success branch plus one in the failure branch. That is shorter, but it moves the hide ahead of storing `userProfileData` and `userId` for a usable profile. I would rather leave that sequence exactly where it is: store, hide the bar, show the layout, bind. So in that branch the existing call simply becomes `showLoading(false)` in the same position, and the other endings get their own.

The validation and failure endings do the same thing with different text: find `main_content` and show a snackbar with the screen's context. Both now also need to stop the bar, so a small `showError` that does the two steps together is worth having. It ties the message to the end of loading, so neither ending can show its text and forget the spinner. The validation ending still passes the first message, converted with `toString()`, and the failure ending still passes "Hata". `showLoading` holds the only lookup of the bar and covers both directions, still using `View.VISIBLE` to show it and `gone()` to hide it.

The user-not-found ending is different, because it opens an alert and not a snackbar, so it calls `showLoading(false)` directly before the dialog. Confirming that alert closes the screen, which makes the leftover spinner short-lived there, but it still turns behind a dialog saying there is nothing to load. The dialog arguments and its click listener don't change.

One thing needs care: a false progress state and the user-not-found ending now touch `wardrope.view!!`, which they don't do at present. The fragment registers this observer with `viewLifecycleOwner`, so values are only delivered while its view lifecycle is active, and the view is there at that point. The other branches already rely on the same assumption, so I don't add a separate null path for it.

Hiding the bar on an error doesn't reveal any profile content: `lytProfileData` is made visible only alongside a usable profile. If the very first fetch fails, the user probably sees a mostly empty screen once the snackbar goes. That is plain, but it is honest, and better than a spinner that suggests something is still on its way. Offering a retry would be a separate decision, as it needs a way to start the fetch again from here.

A test should feed the observer a loading state and then each ending in turn: usable profile, validation messages, user not found, failure, and a progress state with `loading` false. After each one the bar must be gone. It should also check that a loading state on its own still shows the bar, that a loading state arriving after a failure shows it again, and that the two snackbar texts are what they are now. The header comment and the comment in the progress branch describe the old rule, so both have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the user-profile fetch on the wardrobe screen. A loading state shows the progress bar.
+ * Reacts to the user-profile fetch on the wardrobe screen. The progress bar follows the reported
+ * loading state, and every success or failure hides it as well.
  * A usable success stores the profile and user id on the screen, replaces the spinner with the
  * profile layout, binds the data and the pager, and publishes the profile to DataManager and
  * ProductListAdapter. Validation messages show as a snackbar. Other unsuccessful responses show a
@@ -28,11 +29,9 @@
     override fun onChanged(result: Result<UserProfileResponse>?) {
         when (result) {
             is Result.Progress -> {
-                // Only a loading state does anything here. Only the usable-success branch hides
-                // the bar again.
-                if (result.loading) {
-                    wardrope.view!!.findViewById<ProgressBar>(R.id.profilePbLoading).visibility = View.VISIBLE
-                }
+                // The outcome branches below hide the bar too, so a fetch that ends without a
+                // closing progress state does not leave it turning.
+                showLoading(result.loading)
             }
 
             is Result.Success -> {
@@ -46,7 +45,7 @@
                     wardrope.userProfileData = result.data.data
                     wardrope.userId = wardrope.userProfileData!!.user!!.id!!.toString()
 
-                    wardrope.view!!.findViewById<ProgressBar>(R.id.profilePbLoading).gone()
+                    showLoading(false)
                     wardrope.view!!.findViewById<RelativeLayout>(R.id.lytProfileData).visibility = View.VISIBLE
 
                     wardrope.bindData(result.data.data)
@@ -55,21 +54,38 @@
                     DataManager.put("ProfileData", result.data.data)
                     ProductListAdapter.userId = wardrope.userProfileData!!.user!!.id!!
                 } else if (result.data.hasValidationMessages) {
-                    val rl = wardrope.view!!.findViewById<CoordinatorLayout>(R.id.main_content)
                     // Only the first validation message is shown.
-                    Snackbar.show(rl, result.data.validationMessages!![0].message.toString(), wardrope.context)
+                    showError(result.data.validationMessages!![0].message.toString())
                 } else {
+                    // The bar must not keep turning behind the alert.
+                    showLoading(false)
                     DialogUtil.showAlertDialogWithoutNo(wardrope.activity!!, "", "Bu kullanıcı bulunamadı.",
                         wardrope.getString(R.string.ok), WardropeDialogClickListener(this))
                 }
             }
 
             is Result.Failure -> {
-                val rl = wardrope.view!!.findViewById<CoordinatorLayout>(R.id.main_content)
-                Snackbar.show(rl, "Hata", wardrope.context)
+                showError("Hata")
             }
             else -> {}
         }
     }
 
+    // Shows the progress bar while the fetch runs and hides it once the fetch is over.
+    private fun showLoading(loading: Boolean) {
+        val progressBar = wardrope.view!!.findViewById<ProgressBar>(R.id.profilePbLoading)
+        if (loading) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.gone()
+        }
+    }
+
+    // Ends the loading state and tells the user why there is no profile to show.
+    private fun showError(message: String) {
+        showLoading(false)
+        val rl = wardrope.view!!.findViewById<CoordinatorLayout>(R.id.main_content)
+        Snackbar.show(rl, message, wardrope.context)
+    }
+
 }
